Handle's two move methods are near copies of each other. Each one turns a drag in view pixels into layout units, guards against an empty frame, and clamps the shift so that both ends stay inside 0..1. They differ only in the axis. onEdge repeats the same "level line on the border" test once per axis and keeps its tolerance as a local literal. A change to the clamping or the edge rule has to be made twice today, and a slip would make horizontal and vertical handles behave differently. Each rule should be written once. Behaviour must not change.

Today moveX divides dx by frame.width(), or uses 0 when the width is not positive. It then clamps the result between -min(start.x, end.x) and 1 - max(start.x, end.x) and adds it to both ends. moveY does exactly the same with frame.height() and the y coordinates. Both finish by calling owner.update() when asked. The arithmetic is the part that matters, because it decides how far a dragged line can go before it hits the layout border. It is copied word for word with only x and y swapped.

onEdge has the same shape. It asks whether the two x coordinates nearly agree and lie at 0 or 1, then asks the same of the y coordinates. The tolerance 0.001f sits in a local variable called e.

I want a private static helper that takes the drag, the frame extent along that axis and the two end coordinates, and returns the clamped shift in layout units. moveX then passes frame.width(), start.x and end.x. moveY passes frame.height(), start.y and end.y. Each method keeps only the two additions and the owner.update() call. I keep the update call in each method rather than folding it into the helper too. A helper that also wrote into start and end would need to know which field to touch, which means passing the points and an axis flag. That would be more awkward than the duplication it removes. The pure numeric helper is simple to read and easy to test on its own.

For onEdge, a second helper takes two coordinates along one axis and answers whether they coincide on the border. onEdge becomes that helper applied to x, then to y, joined by ||. The tolerance moves into a named static final constant so the rule and its threshold sit in one place. The evaluation order is unchanged: x first, then y, with short-circuiting. The comparisons are copied exactly, using < e, < e and > 1 - e, so a line at x = 0.0005 still counts as on the edge and one at 0.002 does not.

The public surface stays as it is. moveX, moveY and onEdge keep their names and signatures. The callers move linked handles with moveX(deltaX, true) and moveY(delta, true), and they read angle, info, linkedIds, start, end and frame. None of that is touched. The constructor's angle calculation is left alone, since it is not duplicated in the same way.

Take an example. The frame is 200 pixels wide, start.x and end.x are both 0.9, and dx is 40. The old code computes d = 0.2 and clamps it to min(1 - 0.9, 0.2) = 0.1, then to max(-0.9, 0.1) = 0.1, so both ends land on 1.0. The helper receives (40, 200, 0.9, 0.9) and returns the same 0.1. With a zero-height frame, moveY used to produce d = 0 and move nothing. The helper's size > 0 check gives 0 as well. A dragged line also cannot move back past 0. With start.y = 0.1, end.y = 0.3, a 100 pixel frame and dy = -50, the raw shift is -0.5. It is clamped up to -0.1 both before and after the refactor.

For onEdge, take start (0, 0.2) and end (0, 0.8). The old x test sees |0 - 0| < 0.001 and 0 < 0.001 and returns true. The new alongBorder(0, 0) gives the same answer. Now take start (0.5, 1) and end (0.3, 1). The x test fails because |0.2| is not below e. The y test passes because 1 > 0.999. Both versions return true through the second branch.

A test should pin the clamping on both axes with the same inputs, so that moveX and moveY give mirrored results. It should include the zero-size frame and drags past both borders. onEdge needs checks for vertical and horizontal border lines, an inner line, and a slanted line whose ends touch the border at different positions. That slanted line must not count as being on the edge.

@@ -27,6 +27,9 @@
     public final PointF point = new PointF();
     public final RectF frame = new RectF(0, 0, 1, 1);
 
+    /** How close, in layout units, coordinates must be to count as equal or as on the border. */
+    private static final float EDGE_EPSILON = 0.001f;
+
     public Handle(int id, PointF start, PointF end) {
         this.id = id;
         this.start = start;
@@ -42,8 +45,7 @@
 
     /** Moves the line by dx view pixels, within the layout. */
     public void moveX(float dx, boolean update) {
-        float d = frame.width() > 0 ? dx / frame.width() : 0;
-        d = Math.max(-Math.min(start.x, end.x), Math.min(1 - Math.max(start.x, end.x), d));
+        float d = shift(dx, frame.width(), start.x, end.x);
         start.x += d;
         end.x += d;
         if (update && owner != null) owner.update();
@@ -51,17 +53,29 @@
 
     /** Moves the line by dy view pixels, within the layout. */
     public void moveY(float dy, boolean update) {
-        float d = frame.height() > 0 ? dy / frame.height() : 0;
-        d = Math.max(-Math.min(start.y, end.y), Math.min(1 - Math.max(start.y, end.y), d));
+        float d = shift(dy, frame.height(), start.y, end.y);
         start.y += d;
         end.y += d;
         if (update && owner != null) owner.update();
     }
 
+    /**
+     * Turns a drag of delta view pixels along an axis spanning size pixels into layout units, cut
+     * so that neither end coordinate (a, b) leaves the 0..1 range.
+     */
+    private static float shift(float delta, float size, float a, float b) {
+        float d = size > 0 ? delta / size : 0;
+        return Math.max(-Math.min(a, b), Math.min(1 - Math.max(a, b), d));
+    }
+
     /** True when the line runs along an edge of the layout (it then takes the outer border). */
     public boolean onEdge() {
-        float e = 0.001f;
-        return (Math.abs(start.x - end.x) < e && (start.x < e || start.x > 1 - e))
-                || (Math.abs(start.y - end.y) < e && (start.y < e || start.y > 1 - e));
+        return alongBorder(start.x, end.x) || alongBorder(start.y, end.y);
+    }
+
+    /** True when both end coordinates on one axis agree and lie at 0 or 1. */
+    private static boolean alongBorder(float a, float b) {
+        float e = EDGE_EPSILON;
+        return Math.abs(a - b) < e && (a < e || a > 1 - e);
     }
 }
